Saving a face-swap image can leave a broken file in the image directory. If encoding fails, storage fills up or the app is killed halfway, whatever was written so far stays under the final name, and loading later treats it as a normal image. A load that runs during a save can pick up the same half-written data, and a failed save under an existing name destroys the good image that was there. An image should only appear in the directory once it is complete, and a failed save should leave the directory's images as they were.

saveBitmap opens a FileOutputStream directly on File(dir, fileName), where dir is the same directory that loadFaceSwapImages reads. Opening that stream creates the file, or truncates an existing one to zero bytes, before a single byte of JPEG data exists. From that moment until the stream is closed, the final name refers to incomplete data. The save runs on a background executor, so a load can run during that interval, and the header comment only warns that the new image may be absent, not that it may be damaged.

The second half of the problem is that the result of bitmap.compress is ignored. compress returns a Boolean, and on Android a failed write to the stream during encoding normally shows up as false rather than as an IOException. The catch block for IOException therefore does not cover the most likely failure, a full disk. The code carries on to flush and close the stream as if the image were fine, and even when an exception is thrown, nothing deletes the partial file.

Take a save under the name "1700000000000" whose JPEG needs 900 KB, with room for only 300 KB. Today compress returns false, nobody looks at it, and a file of about 300 KB stays in the directory. On the next load, BitmapFactory may reject it, or it may return a bitmap whose lower part is missing. With the new code, the false result becomes an IOException, the temporary file is deleted, and "1700000000000" never appears in the directory. If a good image already had that name, today it is lost as soon as the stream opens, whereas afterwards it keeps its content.

The fix is to encode into a temporary file and rename it to the target only after everything has succeeded. A smaller fix would be to check the Boolean and delete the target on failure, but that does not help when the process is killed mid-write, it leaves the window for a concurrent load open, and it still loses the old image on an overwrite. A lock shared by saving and loading would close the window between the two, but it would make a load wait for a slow encode and would do nothing about a killed process.

I put the temporary file in the app's cacheDir rather than next to the images. loadFaceSwapImages decodes every file in the image directory, so a temporary file there would need a filter on its name, and one left behind by a killed process would stay there for good. In cacheDir the load needs no change, and the system may reclaim leftovers. The rename needs both directories to be on one filesystem, which holds for cacheDir and getDir because both belong to the app's internal data directory. If the rename fails anyway, renameTo returns false and I treat that as a failed save.

File.createTempFile gives each save its own file, so two saves under the same name cannot interleave their bytes, and the later rename wins. I also sync the file descriptor before closing, because otherwise a power loss shortly after the rename could leave the final name pointing at data that was never stored. The sync costs some time, but it runs on the background executor. The finally block deletes the temporary file on every exit, including a runtime exception from compress, and does nothing harmful after a successful rename.

For callers, a successful save gives the same result as before: a JPEG at quality 100 under the given fileName, replacing any earlier file of that name. FaceSwapActivity passes the current time in milliseconds as the name, so overwriting is rare there, but saveBitmap accepts any name. A failed save is still silent, since the catch block keeps the IOException inside the task.

A test should pin down three cases. A normal save produces a decodable file under the requested name and leaves no temporary file in cacheDir. A bitmap whose compress returns false leaves no file under a new name. The same failure under an existing name leaves the earlier file's bytes unchanged.

@@ -2,7 +2,9 @@
  * Keeps face-swap images in an app-private directory. saveBitmap writes a JPEG there on a
  * background executor, and loadFaceSwapImages decodes every file in that directory back into
  * bitmaps. readUriAsBase64 reads a Uri's content into Base64 text. Saving runs asynchronously, so
- * a load right after a save may not include the new image yet.
+ * a load right after a save may not include the new image yet. An image appears in the directory
+ * only once it is completely written, and a failed save leaves an existing image of the same name
+ * untouched.
  */
 package com.bytedance.sdk.pai.utils
 
@@ -49,17 +51,43 @@
                     val context = AppContextHolder.getContext()
                     val dir = context.getDir(FACE_SWAP_IMAGE_DIR, Context.MODE_PRIVATE)
                     val file = File(dir, fileName)
-                    // Saving under an existing fileName overwrites that file, at JPEG quality 100.
-                    FileOutputStream(file).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
-                    }
+                    // Saving under an existing fileName replaces that file once the new image is
+                    // complete. The temporary file stays out of dir, because every file in dir is
+                    // loaded as an image.
+                    writeJpegThenRename(bitmap, context.cacheDir, file)
                     file.absolutePath
                 } catch (e: IOException) {
                     "Save bitmap error: " + e.message
                 }
             }
         })
+    }
+
+    /**
+     * Encodes the bitmap at JPEG quality 100 into a temporary file in tempDir, then renames it to
+     * target. On failure it throws, deletes the temporary file and leaves target as it was. tempDir
+     * must be on the same filesystem as target.
+     */
+    @Throws(IOException::class)
+    private fun writeJpegThenRename(bitmap: Bitmap, tempDir: File, target: File) {
+        val temp = File.createTempFile(TEMP_FILE_PREFIX, null, tempDir)
+        try {
+            FileOutputStream(temp).use { fos ->
+                // compress can report a failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("cannot compress " + target.name)
+                }
+                fos.flush()
+                // The data must be stored before the final name points to it.
+                fos.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("cannot rename " + temp.name + " to " + target.name)
+            }
+        } finally {
+            // Has no effect after a successful rename, as the temporary path is gone by then.
+            temp.delete()
+        }
     }
 
     fun loadFaceSwapImages(): List<Bitmap> {
@@ -82,4 +110,5 @@
     }
 
     private const val FACE_SWAP_IMAGE_DIR = "face_swap_images"
+    private const val TEMP_FILE_PREFIX = "face_swap_save"
 }
